Several rules in this test class spell out the same waiting code by hand. Each one builds an anonymous Callable for idleUntil, and the ten-second timeout is written out each time. The "never true" callable that only makes idleUntil pause is copied too, and the test user's phone number and password appear as literals in two tests. Adding a rule means copying that boilerplate again, and a change to the timeout or the test account has to be made in several places. The tests should read as what they wait for, while checking exactly what they check today.

The class drives the running app and mostly waits for something to happen before it asserts. Apart from waitText and waitToast, it does its waiting through idleUntil, which takes a Callable<Boolean> and a timeout. Three tests build that Callable inline. The detail-page rule passes one whose call() always returns false, so idleUntil becomes a plain 1000 ms pause. The stored-ads rule polls ads.getDao().countOf() > 0 with a 10000 ms limit. The first-ad-reply rule polls seen.codes.contains(-10001), also with 10000. Each inline block runs to six lines of anonymous-class ceremony around a single expression. The fixed ten-second limit is written out twice, and the comment about the 10-second wait has to be kept in line with it by hand.

Sign-in is the other repetition. The first-ad-reply rule and the plain-page share rule both call signIn("13800000001", "abc123") with the same two literals. Nothing says they are meant to be the same account. If the test account changes, both lines have to change together.

I want each test to say what it waits for in one line, and I want the shared values to have one home. I'll add three constants at the top of the class: the test phone, the test password, and a ten-second WAIT_MS. Three small private helpers go at the bottom. pause(ms) wraps the never-true callable. adsStored(ads) waits up to WAIT_MS for the ad table to hold a row. posted(seen, code) waits up to WAIT_MS for the subscriber to have recorded a code. Both signIn calls will take the two constants.

I thought about switching to lambdas, which would shrink the blocks without any helpers. The file uses anonymous classes everywhere, and I have no sign that the test sources build at a language level that allows lambdas. Keeping the anonymous Callable inside each helper stays in the file's style and removes the repetition anyway.

I also thought about one generic helper that takes a Callable and always applies WAIT_MS. That would still leave each test to write out its anonymous class, which is most of the noise. Helpers named after the condition make the call sites read as the rule: assertTrue(adsStored(ads)) and assertTrue(posted(seen, -10001)).

There are a few type details to get right. I don't know whether idleUntil takes an int or a long timeout, and today it only ever gets int literals. So pause takes an int and WAIT_MS is an int, and either signature accepts them. The helpers declare throws Exception, as the callers already do. I don't know whether idleUntil or signIn are static on AppHost, but calling them from instance helpers compiles either way. In posted, the int code autoboxes to Integer before contains is called, just as the literal -10001 does today. The check therefore compares the same value in the same way. The anonymous classes in adsStored and posted capture the helper parameters, so those parameters are final.

The values stay exactly as they are. pause(1000) still waits 1000 ms, because call() returns false on every poll and idleUntil runs to its limit. For the ad table, if startup has stored, say, three rows, the condition 3 > 0 holds and adsStored returns true, as the inline version did. If no row arrives within 10000 ms, both versions return false and the assertTrue fails. For the ad reply, a subscriber that records -13008 and then -10001 makes posted(seen, -10001) true once -10001 arrives. The following assertion on -13008 and the course_show check are untouched. Sign-in still sends "13800000001" and "abc123".

Comments need care. The note in the detail rule about a never-true condition becoming a plain wait now describes the helper, so that explanation moves to pause's doc comment. At the call site I'll only say that a 1000 ms pause is long enough for both replies. The comment that startup fills the ad table and the test waits up to 10 seconds stays true, because WAIT_MS is 10000. The comment that Seen is registered before the request also stays true.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands, and every wait keeps its condition and its limit. The test methods keep their names and signatures. The new members are private and the constants are private static final, so nothing outside the class can come to depend on them. HeadlineJobsTest still provides the screen helpers, and Seen is used exactly as before.

After the change, the easy mistakes to check for are an off limit, such as passing WAIT_MS to the detail pause where 1000 belongs, and a helper that checks the wrong code. Reading each call site against its old block settles both. The behaviour to keep covers the cleared list and empty-comments page, the unchanged like count, the row count surviving a second DatabaseHelper and the three-map queries, -10001 and -13008 being posted with course_show stored as "0", and the chooser text. All of these stay asserted as before.

@@ -47,6 +47,12 @@
 /** The rules the headline, event and web jobs rest on: paging END, tag matching, the first ad reply, link parsing, page share content. */
 public class HeadlineRulesTest extends AppHost {
 
+    /** The account the signed-in rules use. */
+    private static final String TEST_PHONE = "13800000001";
+    private static final String TEST_PASSWORD = "abc123";
+    /** How long a rule waits, in milliseconds, for the app to store or post something. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void anEmptyFirstPageEmptiesTheListAndSaysSo() throws Exception {
         Activity main = home();
@@ -72,14 +78,8 @@
         // still be shown afterwards, so neither reply overwrote the page's own headline.
         OpenCenter.loadHeadlineDetail(4);
         OpenCenter.loadHeadlineDetail(999);
-        // A condition that never holds turns idleUntil into a plain 1000 ms wait, long enough for
-        // both replies to be delivered.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        }, 1000);
+        // A 1000 ms pause is long enough for both replies to be delivered.
+        pause(1000);
         assertEquals(likes, count(detail, R.id.tv_thumbup_num));
     }
 
@@ -90,12 +90,7 @@
         final AdDao ads = new AdDao();
         // Startup fills the ad table; the test waits up to 10 seconds for at least one row before
         // counting.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ads.getDao().countOf() > 0;
-            }
-        }, 10000));
+        assertTrue(adsStored(ads));
         long stored = ads.getDao().countOf();
         // A second DatabaseHelper opened on the application context plays the next start: it must
         // read the same number of Ad rows, and it is closed so it does not keep the database open.
@@ -118,19 +113,14 @@
 
     @Test
     public void theFirstAdReplyWithNoStoredConfigStoresTheCourseFlagAndPostsTheAds() throws Exception {
-        signIn("13800000001", "abc123");
+        signIn(TEST_PHONE, TEST_PASSWORD);
         // Clearing the stored config makes this the first ad reply with nothing stored, and Seen
         // is registered before the request so it records every event code the reply posts.
         SpOnlineConfig.clear();
         final HeadlineJobsTest.Seen seen = new HeadlineJobsTest.Seen();
         EventBus.getDefault().register(seen);
         OpenCenter.loadAdList(1, 3);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return seen.codes.contains(-10001);
-            }
-        }, 10000));
+        assertTrue(posted(seen, -10001));
         assertTrue(seen.codes.contains(-13008));
         assertEquals("0", SpOnlineConfig.getConfig().get("course_show"));
     }
@@ -158,7 +148,7 @@
 
     @Test
     public void aPlainPageSharesTheContentItWasGiven() throws Exception {
-        signIn("13800000001", "abc123");
+        signIn(TEST_PHONE, TEST_PASSWORD);
         // The page gets its share content as an intent extra next to its WebConfig; tapping the
         // right-hand icon opens a chooser whose wrapped intent carries title, third field and link
         // joined by newlines, the empty second field leaving no line of its own.
@@ -171,4 +161,34 @@
         Intent send = chooser(web).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("年货节回顾\n感谢参与\nhttps://example.org/e/3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Lets the app idle for ms milliseconds: a condition that never holds turns idleUntil into a plain wait. */
+    private void pause(int ms) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        }, ms);
+    }
+
+    /** Whether the ad table holds at least one row within WAIT_MS. */
+    private boolean adsStored(final AdDao ads) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ads.getDao().countOf() > 0;
+            }
+        }, WAIT_MS);
+    }
+
+    /** Whether seen records the event code within WAIT_MS. */
+    private boolean posted(final HeadlineJobsTest.Seen seen, final int code) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen.codes.contains(code);
+            }
+        }, WAIT_MS);
+    }
 }
